The view setup step of the list dialog is hard to follow. Its separator styling and its height cap are written inline among the other steps, with bare numbers for the orientation, the background colour, the decoration index and the screen fraction that comments then have to decode. The height cap also looks up and tests the same layout parameters twice.

The setup should read as a short sequence of named steps, with values that explain themselves. Dialogs must look and behave exactly as they do now, including subclasses that use the plain list layout.

The setup code finds the list and then branches on usesSeparator. The separator branch holds thirteen lines of detail: fixed size, layout manager, background, inset, colour and decoration. The other branch delegates the same kind of work to a single helper call, so the two sides of one decision sit at very different levels. Straight after that comes the height cap, another piece of pure view configuration with its own condition and a long cast. Anyone who wants to know what happens to the list has to read through all of it.

The comments show the second half of the problem. One says that orientation 1 is vertical, one says that a colour of 0 is fully transparent, one says that index -1 appends the decoration. Each of them translates a literal for which the platform or the library already has a name or a simpler call. If the code says it directly, those comments have nothing left to do and cannot drift away from the values.

I give each block its own private method, setupSeparatorList and limitListHeight. The if/else then becomes one call against one call, and the cap becomes a single line after it. I keep both methods private because they are steps of this class's own setup rather than new hooks. A protected method would invite subclasses to override half of the styling, and nothing here asks for that.

I considered routing the separator case through util.AppUtils.setupRecyclerView as well, since it also takes the list and a context. I decide against it. I would have to know that it sets the same background, fixed-size flag and divider, and it probably does not, or the branch would have little reason to exist. Moving the existing calls as they are is the version whose result I can defend.

Inside setupSeparatorList the calls keep their order and arguments. The orientation becomes LinearLayoutManager.VERTICAL, which is 1, and the background becomes Color.TRANSPARENT, which is 0. The one-argument addItemDecoration appends exactly as index -1 does, so the explicit index can go. The last argument of ListDividerDecoration stays a plain 1, because I have not checked what that constructor takes it to mean and do not want to attach a name on a guess.

Two details in that block look like cleanup opportunities but are not equally safe. The divider colour is resolved through list.getContext() while the layout manager gets the fragment's own context. Those may be different objects if the view is inflated with a themed wrapper, so I leave the colour lookup alone. The Resources local is only there to read one dimension, so I read it from context.getResources() in place. That makes the Resources import unnecessary, and its slot goes to the Color import.

The dimension is still cast to int from the float that getDimension returns, so an inset of 47.6 pixels gives 47 before and after. Switching to a rounding lookup such as getDimensionPixelSize would give 48 for the same input and shift the divider by a pixel. That is a visible difference, however small, and so the cast and the comment that explains it stay together in the new method.

For the cap, the present code calls getLayoutParams once for the instanceof test and again for the cast. Reading it once into params makes it plain that the tested object is the one being written to. The factor 0.7D becomes MAX_LIST_HEIGHT_RATIO, still a double, so the arithmetic is identical: a height of 1794 pixels gives 1255.8 and is truncated to 1255 under both forms. When the parameters are not ConstraintLayout.LayoutParams, including when they are null, instanceof is false and nothing is written, which the early return preserves.

Order matters around these steps. The cap applies to both branches, so its call has to sit after the if/else and not inside setupSeparatorList, and both steps must still come before the adapter is created. The recyclerView and adapter fields also have to stay public and be filled as they are today: the observer submits new lists to the adapter, and the runnable handed over with them calls requestLayout on the recyclerView. I change neither field.

A test worth having would build one fragment that uses the separator and one that does not, both inside a ConstraintLayout. For the first it should pin a vertical LinearLayoutManager that is not reversed, one item decoration and a transparent background. For both it should pin matchConstraintMaxHeight at the truncated 70 percent of the display height. A third case with a different parent layout should complete setup without a cast failure, since that is the path the early return now carries.

@@ -8,7 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public abstract class BaseRecyclerFragment<INPUT_DATA, OUTPUT_DATA, ADAPTER extends BaseRecyclerAdapter, RECYCLER_VIEW extends RecyclerView, I_EVENT extends ItemContext> extends DialogFragmentBase {
+    /**
+     * Largest share of the screen height that the list may take up.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.7D;
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
     public boolean enabled = true;
@@ -88,27 +93,12 @@
         this.recyclerView = view.findViewById(R.id.recyclerViewList);
         // By default this is true only for SeparatorFragment subclasses.
         if (this.usesSeparator()) {
-            RecyclerView list = this.recyclerView;
-            Context context = this.getContext();
-            list.setHasFixedSize(true);
-            // Orientation 1 is vertical and reverseLayout is false, so items run top to bottom.
-            list.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            Resources resources = context.getResources();
-            // A colour value of 0 is fully transparent ARGB.
-            list.setBackgroundColor(0);
-            // getDimension returns pixels as a float, which is truncated here; 47.6 px becomes 47.
-            int separatorInset = (int) resources.getDimension(R.dimen.icon_space_width_for_separator);
-            int color = ContextCompat.getColor(list.getContext(), R.color.light_light_gray);
-            // Index -1 appends the divider after any decorations that are already attached.
-            list.addItemDecoration(new ListDividerDecoration(color, separatorInset, 1), -1);
+            this.setupSeparatorList();
         } else {
             // The second argument is false only for ItemListFragment subclasses.
             util.AppUtils.setupRecyclerView(this.recyclerView, !(this instanceof ItemListFragment), this.getSpanCount(), this.getContext());
         }
-        // Limit the list height to 70% of the screen
-        if (this.recyclerView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) this.recyclerView.getLayoutParams()).matchConstraintMaxHeight = (int) (util.AppUtils.getDisplayMetrics(this.getContext()).heightPixels * 0.7D);
-        }
+        this.limitListHeight();
 
         // createViewModel runs first, so its ItemContext exists before the adapter that receives
         // it.
@@ -118,6 +108,36 @@
         ((androidx.lifecycle.MutableLiveData) this.bus.backend).observe(this, this.dataObserver);
         // The load starts only once the adapter and the observer are both in place.
         this.loadData();
+    }
+
+    /**
+     * Lays the list out as a single vertical column on a transparent background and attaches the
+     * inset divider.
+     */
+    private void setupSeparatorList() {
+        RecyclerView list = this.recyclerView;
+        Context context = this.getContext();
+        list.setHasFixedSize(true);
+        // reverseLayout is false, so items run top to bottom.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setBackgroundColor(Color.TRANSPARENT);
+        // getDimension returns pixels as a float, which is truncated here; 47.6 px becomes 47.
+        int separatorInset = (int) context.getResources().getDimension(R.dimen.icon_space_width_for_separator);
+        int color = ContextCompat.getColor(list.getContext(), R.color.light_light_gray);
+        list.addItemDecoration(new ListDividerDecoration(color, separatorInset, 1));
+    }
+
+    /**
+     * Caps the list height at MAX_LIST_HEIGHT_RATIO of the screen. Only a list placed directly in a
+     * ConstraintLayout can be capped this way; any other parent leaves the height alone.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int screenHeight = util.AppUtils.getDisplayMetrics(this.getContext()).heightPixels;
+        ((ConstraintLayout.LayoutParams) params).matchConstraintMaxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
     }
 
     public int getLayoutId() {
